The limit dialog crashes when the id it is given does not belong to the screen that posted it. Any id of 15 or below is cast to a concrete cm screen class: 11 to 14 to their own screens, and everything else, including ids under 11, to the male screen. A mismatch throws ClassCastException inside the delayed handler callback and brings the app down just as the user reaches the entry limit. The Restart option should only be offered for ids 11 to 15, and only when the target really is the screen that id names. Every other case should still get the Close-only limit dialog instead of crashing.

Today `run` treats `dispatcher.target` as a plain `Activity` for building the button row. It then picks a branch only by comparing `id` with 15. Above 15 it shows the AndroidX dialog with a single Close button wired to `DialogCancelListener`. At 15 or below it adds a Restart button, builds the platform dialog and goes into a switch. Each case there casts `activity` to one cm screen class, and `default` casts to `HeightMaleActivity`. Nothing checks that the cast will hold. The cause of the weakness is that the id alone decides the target's class, even though the target comes from the dispatcher and the id from whoever posted the task.

The dispatcher posts ids 11 through 23 after a 500 ms delay. So a wrong pairing of id and screen does not fail at the call site. It fails later on the main looper with ClassCastException, with no way for the caller to catch it. The `default` arm makes this worse. Every id of 15 or below outside 11 to 14 is silently treated as the male screen, so an id like 7 posted from any other screen crashes too.

Take id 12 posted while the target is a `HeightMaleActivity`. Today `id > 15` is false, so the Restart button is added, the platform dialog is built, and `case 12` casts to `HeightCoupleActivity`. That throws. After the fix, the same input gives the AndroidX dialog with the message "You can compare up to 2 entries on this screen." and only a Close button. Take id 11 with a real `HeightActivity`. Today and after the fix it gets the platform dialog with the restart hint, and both buttons go to `RestartHeightActivityClickListener` with codes 0 and 1.

I want the decision made once, before any view or dialog class is chosen. I add a small private static helper, `canRestart(id, activity)`. It returns true only for ids 11 to 15, each paired with an `instanceof` test for the screen that id names, and false for everything else. The branch condition becomes `!canRestart(id, activity)`. A false result leads into the existing Close-only path, which already returns early and never casts, so the fallback reuses code that is known to work. Because the helper admits only 11 to 15, the `default` arm in the switch turns into `case 15`. Its comment has to be rewritten, since it no longer catches stray ids.

I looked at other approaches. Wrapping the switch in a catch for ClassCastException would leave a half-built platform dialog with a Restart button already in the row, and I would have to throw that away and rebuild. It also hides the mismatch rather than ruling it out. Tightening the check to a plain range test on 11 to 15 would stop ids under 11, but it would still crash on a wrong screen within that range. Throwing IllegalArgumentException makes no sense in a posted Runnable, because it is just another crash. Doing `instanceof` inside each case is too late, because the dialog class and the Restart button are already fixed by then.

On edge cases, ids 16 to 23 behave exactly as before, because `canRestart` returns false for them and they reach the same AndroidX branch. The limit calculation and the message text stay untouched, so a fallback for id 13 still says 4 and for id 12 still says 2. An id under 11 that once worked by chance on the male screen now gets Close only. That matches the class doc, which limits Restart to the cm screens 11 to 15, and the dispatcher never posts such ids. The initial `(Activity) dispatcher.target` cast stays as it is. That concerns the dispatcher's own contract, not the id pairing.

Three more comments become false with this change and need mending. The header comment says ids of 15 or below get the Restart dialog and that the id fixes the cast. The comment at the top of `run` warns of ClassCastException. The comment above the branch says any id of 15 or below, including ones under 11, goes on to Restart. All three get new wording that describes the class check and the fallback.

A test should pin down four things. Id 11 to 15 with the matching screen still yields two buttons wired to that screen's restart listener. Id 12 with a non-couple screen yields one Close button and no exception. Id 5 yields the Close-only dialog with limit 5. An id such as 18 still yields the Close-only dialog with limit 4.

@@ -1,10 +1,10 @@
 /*
  * Builds the limit dialog by hand: a LinearLayout of buttons is set as the dialog's view, and the
  * message carries a limit worked out from the id. Ids above 15 get an AndroidX AlertDialog with
- * only a Close button, handed to DialogCancelListener with code 0. Ids of 15 or below get a
+ * only a Close button, handed to DialogCancelListener with code 0. Ids 11 to 15 get a
  * platform AlertDialog with Close and Restart, both wired to that cm screen's restart listener
- * with codes 0 and 1. The id therefore also fixes which screen class the dispatcher's target is
- * cast to.
+ * with codes 0 and 1, but only when the dispatcher's target is the screen class that id names;
+ * any other id, or a target of another class, gets the Close-only dialog instead.
  */
 package app.height.validation;
 
@@ -41,9 +41,9 @@
 
     @Override
     public final void run() {
-        // The target is used as a plain Activity for building views; in the restart branch it is
-        // cast again to a concrete screen class, so an id that does not match the posting screen
-        // throws ClassCastException.
+        // The target is used as a plain Activity for building views; the restart branch casts it
+        // again to a concrete screen class, and only after canRestart has checked that class, so a
+        // mismatched id falls back to the Close-only dialog instead of throwing.
         Activity activity = (Activity) dispatcher.target;
         // Limit by id: 12 or 17 gives 2, 13 or 18 gives 4, and every other id gives 5. For
         // example, id 16 gives 5 and id 18 gives 4.
@@ -53,9 +53,10 @@
         Button close = new Button(activity);
         close.setText("Close");
         buttons.addView(close);
-        // Only ids above 15 stop here with a single Close button; any id of 15 or below, including
-        // ones under 11, goes on to the Restart branch.
-        if (id > 15) {
+        // Only the cm screen ids 11 to 15, posted from the screen they name, go on to the Restart
+        // branch; every other id, and any target of the wrong class, stops here with a single
+        // Close button.
+        if (!canRestart(id, activity)) {
             androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
                     .setTitle("Limit reached").setMessage(message).setView(buttons).create();
             // The listener is wired after create() because it needs the built dialog.
@@ -90,9 +91,9 @@
                 close.setOnClickListener(new RestartHeightFemaleActivityClickListener((HeightFemaleActivity) activity, dialog, 0));
                 restart.setOnClickListener(new RestartHeightFemaleActivityClickListener((HeightFemaleActivity) activity, dialog, 1));
                 break;
-            // Id 15 lands here, as does any id of 15 or below outside 11 to 14, and all of them
-            // are cast to HeightMaleActivity.
-            default:
+            // canRestart lets only ids 11 to 15 reach this switch, so id 15 is the last case and
+            // its target is known to be a HeightMaleActivity.
+            case 15:
                 close.setOnClickListener(new RestartHeightMaleActivityClickListener((HeightMaleActivity) activity, dialog, 0));
                 restart.setOnClickListener(new RestartHeightMaleActivityClickListener((HeightMaleActivity) activity, dialog, 1));
                 break;
@@ -100,4 +101,23 @@
         // Shown only after both listeners are set, so no button appears unwired.
         dialog.show();
     }
+
+    // True only for the cm screen ids 11 to 15 when the target really is the screen that id
+    // names, so the casts in run() cannot fail.
+    private static boolean canRestart(int id, Activity activity) {
+        switch (id) {
+            case 11:
+                return activity instanceof HeightActivity;
+            case 12:
+                return activity instanceof HeightCoupleActivity;
+            case 13:
+                return activity instanceof HeightFamilyActivity;
+            case 14:
+                return activity instanceof HeightFemaleActivity;
+            case 15:
+                return activity instanceof HeightMaleActivity;
+            default:
+                return false;
+        }
+    }
 }
